When a renderer supplies a fallback region command but leaves out the start or end one, the target puts the empty default command in that slot, so the supplied fallback is never used there. Screens that want it should be able to choose, when building the target, that a missing start or end command resolves to the fallback. Targets built as they are today must keep their current commands.

Once selection commands exist, the constructor resolves each of the three regions separately: a command that is present is kept, and a null one becomes CommandContext.DEFAULT_INSTANCE. That treats the regions as unrelated, although one of them is called the fallback. A renderer that sends only a fallback command therefore gives a target whose start and end hold the default instance. RegionSelectionAction checks startRegion and endRegion for null before passing them to host.handle, so the default instance gets through that check and goes to the Navigator, which probably does nothing useful with it.

I want this as a choice made at construction, because some screens may rely on a missing start or end command being inert. A third constructor parameter, fallbackForMissing, carries the choice, and the existing two-argument constructor delegates with false. Existing call sites then compile unchanged and get the same three values. Making the substitution later, in RegionSelectionAction, is the other candidate, but by then a missing command has already become DEFAULT_INSTANCE, and the action could not reliably tell it from a default instance the renderer really sent. The constructor still sees the null, so the decision belongs there.

The order of resolution has to change, since the fallback must be known before it can stand in for anything. I resolve fallbackRegion first, then pick one substitute for the other two: the resolved fallback when the option is on, DEFAULT_INSTANCE otherwise. These are plain field reads and assignments, so the new order has no effect of its own. Take commands with a null startRegion, an endRegion E and a fallbackRegion F. Today the fields become DEFAULT_INSTANCE, E and F, and with the option off they still do. With it on they become F, E and F. If only a startRegion S is present, both settings give S, DEFAULT_INSTANCE and DEFAULT_INSTANCE, because the missing fallback itself resolves to the default.

Two edges matter. When commands is null the whole block is skipped, so the option has nothing to act on and all three fields stay null; a region without any commands must not start producing some. And only a null counts as missing: a start command that the renderer explicitly set to the default instance is kept as it is, even with the option on. The comment saying that every missing command becomes the default instance would no longer hold for all targets, so it needs rewording, while its promise that no field is null once commands exist still stands.

Tests should pin down the case with E and F under both settings, the mirrored case where only the end command is missing, a missing fallback with the option on, and null commands with the option on. One more should check that the two-argument constructor matches passing false. Comparison of targets probably needs no attention, provided it looks only at the resolved commands, but that is worth confirming.

@@ -18,6 +18,17 @@
     public CommandContext fallbackRegion;
 
     public RegionSelectionTarget(Navigator host, RendererModel model) {
+        this(host, model, false);
+    }
+
+    /**
+     * Creates a target that can reuse the fallback command for the start and end regions.
+     *
+     * @param fallbackForMissing if true, a start or end command that the renderer leaves out
+     *     resolves to the fallback command; if false, it resolves to the default command
+     */
+    public RegionSelectionTarget(
+            Navigator host, RendererModel model, boolean fallbackForMissing) {
         this.host = host;
         SelectionCommands commands;
         // Commands are read only when presence bit 0x80000 is set. Without that bit all three
@@ -34,14 +45,18 @@
         }
 
         if (commands != null) {
-            CommandContext c = commands.startRegion;
-            // Each missing command becomes CommandContext.DEFAULT_INSTANCE, so once commands exist
-            // none of the three fields is null.
-            this.startRegion = c == null ? CommandContext.DEFAULT_INSTANCE : c;
+            // The fallback is resolved first because it may stand in for the other two. A missing
+            // fallback becomes CommandContext.DEFAULT_INSTANCE.
+            CommandContext c = commands.fallbackRegion;
+            this.fallbackRegion = c == null ? CommandContext.DEFAULT_INSTANCE : c;
+            // A missing start or end command becomes the fallback or the default instance, so once
+            // commands exist none of the three fields is null.
+            CommandContext substitute =
+                    fallbackForMissing ? this.fallbackRegion : CommandContext.DEFAULT_INSTANCE;
+            c = commands.startRegion;
+            this.startRegion = c == null ? substitute : c;
             c = commands.endRegion;
-            this.endRegion = c == null ? CommandContext.DEFAULT_INSTANCE : c;
-            c = commands.fallbackRegion;
-            this.fallbackRegion = c == null ? CommandContext.DEFAULT_INSTANCE : c;
+            this.endRegion = c == null ? substitute : c;
         }
     }
 
